The reward popup always shows the same wording: the title, both button labels and the VIP label are fixed string resources, and the "more rewards" button is always offered. An owner that wants to show prizes for something other than signing in, or that has nothing more to offer, cannot adapt the popup.

Let the owner supply its own title, submit label, more label and VIP label, and let it leave out the "more rewards" button. These choices should work before the popup appears and while it is showing. Owners that set nothing must get today's popup.

The fragment already gets its content from the owner through prizeData and its outcome through resultCallback, both plain mutable properties. Its wording is different. In onViewCreated, tvTitle always receives the sign_reward_title string, tvSubmit receives R.string.ok, and tvMore receives pay_more_rewards. In the adapter, the tv_vip text is always vip_rewards. None of these four assignments consults anything that an owner can set.

That is awkward because the list itself is generic. It shows whatever prizes are in prizeData, but the title above them comes from a resource meant for one occasion. The second button has a similar problem. It is given a label and a click listener unconditionally, and pressing it delivers false to resultCallback. An owner with no further rewards to offer still has to present that button and then do something with the false result.

I want each text to be an optional property whose null value means the existing resource. That fits the way this class is configured: prizeData and resultCallback are nullable properties that start as null. TaskSignInFragment creates the popup with TaskRewardFragment().apply, so the constructor has to remain callable without arguments. Constructor parameters would also be a poor fit for a fragment, because the framework recreates fragments through an empty constructor. Additional properties with defaults leave that call and its meaning alone.

An owner could reach into the view tree after onViewCreated and overwrite the TextViews itself. That would tie the owner to this layout's ids and to the moment at which the view exists, and it would not hold for tv_vip, whose text is written again each time a row is bound. The wording therefore belongs behind the fragment's own properties, and the row label has to be read inside onBindItemViewHolder.

Timing is the main design question. Inside an apply block the fragment has no view yet, so a setter that touched tvTitle at that point would fail, because the views are looked up from the fragment's view. If the values were only read in onViewCreated, however, assigning a title while the popup is on screen would be silently ignored. I prefer to store the value in every case and to refresh the widgets only when the fragment's view is non-null. onViewCreated then calls the same function, so values stored early are picked up there, and there is only one place that decides between a custom text and its resource.

The VIP label needs a different route, because it belongs to the rows and not to the fixed part of the popup. The adapter is a nested class without access to the fragment, so it holds the label itself, and the fragment's property simply forwards to it. When the label changes, the adapter calls notifyDataSetChanged, so rows that are already bound are bound again with the new text. Before the adapter is attached to the RecyclerView, that call has nobody to notify. Assigning an equal label returns early and avoids a needless rebind of the whole list.

As a concrete case, suppose an owner wants the title "Quest complete", the submit label "Claim" and no second button. With the present lines there is nothing to assign these to, so the popup shows the sign_reward_title text, the ok text and a tvMore button labelled with pay_more_rewards. With the new lines, the owner sets titleText to "Quest complete", submitText to "Claim" and showMore to false. bindTitleAndButtons then writes those two texts and sets tvMore to GONE. The pay_more_rewards text is still assigned to tvMore, but it is not displayed.

The second case is an owner that sets nothing. titleText, submitText, moreText and vipLabel are all null, so each elvis expression falls back to the same resource that is used today, and showMore is true, so tvMore is set to VISIBLE. The one assumption here is that the layout does not hide tvMore itself. That is probably so, since the button is given a label and a listener, but dialog_task_reward should be checked. I would also check there that tvSubmit still sits well once its neighbour is GONE.

Only null selects the default. An owner that passes a blank text gets a blank text, because I do not want the popup to second-guess a deliberate value. Assigning null later, while the popup is showing, restores the resource text, and setting showMore back to true brings the button back. Both follow from computing the whole state again on each refresh instead of applying individual differences.

The click handling needs no new branch. A view that is GONE receives no touches, so with showMore set to false the user can only produce true through tvSubmit. That is a consequence an owner should know about, so the comment on resultCallback has to say it. The analytics labels deliberately stay fixed as well: they identify which button was pressed, and letting custom wording flow into them would split one action over many values.

The new texts are ordinary properties and are not saved anywhere, just like the existing callback and prize data declared next to them. If the system recreates the fragment, an owner has to assign them again along with the others. Persisting only the wording would be of little use while prizeData has to be supplied again anyway, so I leave that alone.

Tests should first pin down the default: with no option set, the title, both buttons and the VIP label show the four resource texts, and tvMore is visible. A second test should set all the options before the popup is shown and check the texts and the hidden button. A third should change titleText, vipLabel and showMore while the popup is on screen, and then reset them to null and true to see the defaults return. Assigning the options to a fragment that has never had a view should also complete without an exception.

@@ -3,7 +3,8 @@
  * through resultCallback. The views are looked up lazily from the fragment's view on first use,
  * which happens in onViewCreated. prizeData is read once there and handed to the nested Adapter.
  * The adapter binds an image, a count and a VIP label for each prize, and it writes a count of 1
- * back into any prize whose count is 0.
+ * back into any prize whose count is 0. The title, the button labels and the VIP label come from
+ * string resources unless the owner sets its own texts, and the owner can hide the tvMore button.
  */
 package com.quavovo.hsing.dialog
 
@@ -40,10 +41,49 @@
 
     /**
      * Receives false from tvMore and true from tvSubmit; when null, clicks are only reported to
-     * analytics.
+     * analytics. While showMore is false, only true can arrive.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     var prizeData: TaskPrizeV3? = null
+
+    /**
+     * Title of the dialog; null selects the default string resource. Like the options below, it
+     * can be set before the view exists or while the dialog is showing.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            bindTitleAndButtons()
+        }
+
+    /** Label of tvSubmit; null selects the default string resource. */
+    var submitText: String? = null
+        set(value) {
+            field = value
+            bindTitleAndButtons()
+        }
+
+    /** Label of tvMore; null selects the default string resource. */
+    var moreText: String? = null
+        set(value) {
+            field = value
+            bindTitleAndButtons()
+        }
+
+    /** Whether tvMore is offered at all. */
+    var showMore: Boolean = true
+        set(value) {
+            field = value
+            bindTitleAndButtons()
+        }
+
+    /** Label on the VIP prizes; null selects the default string resource. */
+    var vipLabel: String?
+        get() = adapter.vipLabel
+        set(value) {
+            adapter.vipLabel = value
+        }
+
     val adapter: Adapter = Adapter()
     override fun onClick(v: View) {
         when (v.id) {
@@ -69,9 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         tvSubmit.setOnClickListener(this)
         tvMore.setOnClickListener(this)
-        tvSubmit.text = ArbChatApplication.getResString(R.string.ok)
-        tvMore.text = ArbChatApplication.getResString(R.string.pay_more_rewards)
-        tvTitle.text = ArbChatApplication.getResString(R.string.sign_reward_title)
+        bindTitleAndButtons()
         recyclerView.layoutManager = WrapContentLinearLayoutManager(false)
         // A null prizeData or a null prize list becomes an empty list, so the adapter is still
         // filled and shows no rows.
@@ -80,11 +118,35 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Writes the title and both buttons from the current options. Does nothing while the fragment
+     * has no view; onViewCreated calls it again for options that were set earlier.
+     */
+    private fun bindTitleAndButtons() {
+        if (view == null) {
+            return
+        }
+        tvSubmit.text = submitText ?: ArbChatApplication.getResString(R.string.ok)
+        tvMore.text = moreText ?: ArbChatApplication.getResString(R.string.pay_more_rewards)
+        tvMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        tvTitle.text = titleText ?: ArbChatApplication.getResString(R.string.sign_reward_title)
+    }
+
     class Adapter : BaseRecyAdapter<TaskPrizeV3.PrizeDTO, BaseViewHolder>() {
         /**
          * Read once, when the adapter is built at fragment construction, and reused on every bind.
          */
         val numFormat: String
+
+        /** Text for tv_vip; null selects the default. A new value rebinds the rows. */
+        var vipLabel: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             numFormat = ArbChatApplication.getResString(R.string.x_num)
@@ -106,7 +168,9 @@
                 //设置图片和说明
                 ImageLoader.getInstance()
                     .displayImage(it.image, holder.findView(R.id.ivSignGift))
-                holder.setText(R.id.tv_vip, ArbChatApplication.getResString(R.string.vip_rewards))
+                holder.setText(
+                    R.id.tv_vip, vipLabel ?: ArbChatApplication.getResString(R.string.vip_rewards)
+                )
                 // This changes the prize object itself, not just the display, so a count of 0
                 // stays 1 in prizeData afterwards and is shown through numFormat as 1.
                 if (it.num == 0) {
